Every keyed operation on the map-list cache works on one key at a time. A caller that needs the lists for several keys has to loop, and each key that is not cached triggers its own load, so a subclass can never fetch them together. Support reading, filtering, storing, removing, counting and reloading for a group of keys. Reading and filtering should load whatever is missing, in one step if the subclass can do that. Counting should cover only what is already cached. Existing subclasses and single-key calls must keep working unchanged.

The class holds a list of items per string key, and its keyed methods all take exactly one `String key`. `getList` asks the cache for the list, and when the result is null it calls `reloadCache(key)` and asks again. That is fine for one key, but a caller with ten uncached keys triggers ten separate `reloadCache(key)` calls. If each load is a database query, which is probably the common case, that means ten queries where one would do.

The cause is the loading hook itself. `reloadCache(String key)` is abstract and receives a single key, so a subclass never learns that nine more keys are about to be requested. A loop in the caller cannot fix this. The base class has to collect the missing keys and hand them over together.

So I add an overload, `reloadCache(Collection<String> keys)`, whose default body calls `reloadCache(key)` for each key. It must not be abstract, because existing subclasses implement only the single-key hook and have to go on compiling. With the default, they load key by key as they do now, and a subclass with an efficient bulk source can override the overload.

Reading goes into `getLists(Collection<String> keys)`. It first finds the keys for which `cache.get(key)` is null, which is the same test for a miss that `getList` uses. It then calls the group reload once, and only when there is something to load. The result is a `LinkedHashMap` in the order of the requested keys, which makes it predictable for callers that render the lists in sequence.

For the final read I go through `getList(key)` rather than reading the cache directly. The item-timeout subclass overrides `getList` and removes items there, so a direct read could return expired items that a single-key read would have dropped. Calling the overridable method keeps both ways of reading consistent.

That choice has a trap. If a key has no data at all, it is still null after the group reload, and `getList` would load it a second time. I therefore skip a key that was missing and is still null in the cache. A key without data is left out of the returned map instead of being mapped to null, so callers can iterate over the values without checking each one.

Take the keys "a", "b", "a", where "a" is cached and "b" is not. Today a caller's loop calls `getList` three times, and the second call runs `reloadCache("b")`. With `getLists`, the duplicates collapse to "a" and "b", the group hook receives a collection holding only "b", and the map has two entries with "a" first. If "b" has no data, the hook still runs once and the map contains only "a".

An override of the group hook needs a way to store what it fetched. `set(Map)` passes the whole map to the handler, and it probably replaces everything cached, which would be wrong when only some keys are being filled in. I add `setLists`, which calls `set(key, list)` per entry, so the operation is expressed entirely through the single-key setter and never touches a key that is not in the map. The existing `set(Map)` keeps its meaning.

Filtering needs a separate name. The single-key `filter` already delegates to a `filter` that takes a list as its first argument. If I added an overload taking a collection of keys, a cache whose item type is `String` would have two candidates for a `List<String>`, and a list of keys could silently be treated as data. `filterLists` avoids that. It applies the existing list filter to each list and gathers the matches into a new `ArrayList`, so the cached lists are not used as the accumulator.

`filterLists` builds on `getLists`, so it loads missing keys, whereas the single-key `filter` passes on whatever `getCache().get(key)` returns without loading. I accept this difference because a result merged from several keys hides which of them were not cached, and the caller would get an incomplete answer with no sign of it. Making the single-key `filter` load as well would change what current callers get, so I leave it alone and state the loading behaviour in the comment on the new method.

Removal and counting fit as overloads of `remove` and `getSize`, since a `Collection<String>` cannot be confused with a `String`. Counting follows `getSize(key)` and does not load, because asking for a size should not fill the cache. It also has to ignore repeated keys: if "a" holds 2 items and "b" holds 3, summing `getSize(key)` over "a", "b", "a" gives 7, while the group count gives 5.

The group methods that take keys, apart from the reload hook, work on a `LinkedHashSet` copy, either directly or through `getLists`. Besides removing duplicates, this protects a caller that passes the key set of the map returned by `get()`. If a handler returns its live map, removing entries while iterating over that key set would probably throw a `ConcurrentModificationException`. An empty collection needs no special handling: reading returns an empty map without calling the reload hook, removing does nothing, and the count is 0.

Tests should use a subclass that records its reload calls. They should pin down that an override of the group hook is called once with only the missing keys, that a subclass with only the single-key hook still gets every key loaded, and that a key without data is loaded once and left out of the result. Further cases should cover key order with duplicates, the count of 5 from the example above, `setLists` leaving other keys in place, and a group read on the item-timeout subclass returning the same items as `getList`.

@@ -8,8 +8,13 @@
 import com.yy.log.Logger;
 import com.yy.util.list.ListFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapListCacheAbstract<T> extends BaseCacheAbstract<T, MapListCacheHandler<T>> {
 	public MapListCacheAbstract(CacheConfig config) {
@@ -44,6 +49,16 @@
 	 */
 	public abstract void reloadCache(String key);
 
+	/**
+	 * 批量重新加载缓存（默认逐个加载，可覆盖为一次性加载）
+	 * @param keys 需要加载的键
+	 */
+	public void reloadCache(Collection<String> keys) {
+		for (String key : keys) {
+			reloadCache(key);
+		}
+	}
+
 	public Map<String, List<T>> get() {
 		return getCache().get();
 	}
@@ -59,6 +74,38 @@
 	}
 
 	/**
+	 * 根据多个key获取数据，未缓存的key会一次性交给reloadCache(keys)加载
+	 * @param keys 键的集合
+	 * @return 按keys的顺序返回，不包含无数据的key
+	 */
+	public Map<String, List<T>> getLists(Collection<String> keys) {
+		MapListCacheHandler<T> cache = getCache();
+		Set<String> distinctKeys = new LinkedHashSet<>(keys);
+		Set<String> missingKeys = new LinkedHashSet<>();
+		for (String key : distinctKeys) {
+			if (cache.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			reloadCache(missingKeys);
+		}
+
+		Map<String, List<T>> map = new LinkedHashMap<>();
+		for (String key : distinctKeys) {
+			// 批量加载后仍无数据，不再重复加载
+			if (missingKeys.contains(key) && cache.get(key) == null) {
+				continue;
+			}
+			List<T> list = getList(key);
+			if (list != null) {
+				map.put(key, list);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 根据key和id获取数据
 	 * @param key
 	 * @param id
@@ -86,6 +133,15 @@
 		getCache().set(map);
 	}
 
+	/**
+	 * 逐个设置map中的key，不影响其它key
+	 */
+	public void setLists(Map<String, List<T>> map) {
+		for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void set(String key, List<T> list) {
 		getCache().set(key, list);
 	}
@@ -100,6 +156,12 @@
 
 	public void remove(String key) {
 		getCache().remove(key);
+	}
+
+	public void remove(Collection<String> keys) {
+		for (String key : new LinkedHashSet<>(keys)) {
+			remove(key);
+		}
 	}
 
 	public void remove(String key, T item) {
@@ -116,6 +178,20 @@
 		return filter(getCache().get(key), filter);
 	}
 
+	/**
+	 * 通过filter对多个key的数据进行过滤，未缓存的key会先加载
+	 * @param keys 键的集合
+	 * @param filter 过滤器
+	 * @return 过滤后合并的数据
+	 */
+	public List<T> filterLists(Collection<String> keys, ListFilter<T> filter) {
+		List<T> result = new ArrayList<>();
+		for (List<T> list : getLists(keys).values()) {
+			result.addAll(filter(list, filter));
+		}
+		return result;
+	}
+
 	public long getSize() {
 		return getCache().size();
 	}
@@ -124,6 +200,17 @@
 		return getCache().size(key);
 	}
 
+	/**
+	 * 获取多个key的数据总数（重复的key只计一次，不会加载缓存）
+	 */
+	public long getSize(Collection<String> keys) {
+		long size = 0;
+		for (String key : new LinkedHashSet<>(keys)) {
+			size += getSize(key);
+		}
+		return size;
+	}
+
 	public void clear() {
 		getCache().clear();
 	}
